The SOS notification test covers only one on-then-off pass, and its setup assumes a notification with an action is already posted at startup. If that is not true, it fails with a bare index error that says nothing useful. It also never checks that the second tap opens the reason screen without starting the service again. Nor does it check that the toggle works again after SOS is stopped, so a toggle that stays stuck after one cycle would go unnoticed. The missing notification should produce a clear failure. The second tap should be checked for not restarting the service. The toggle should be shown to work again after stopping.

Right now one test method does everything. It gets the application and a SessionManager, raises the ring volume, and registers 60000 ms of media for the default alarm URI. It collects every MediaPlayer created through a create listener and pulls the PendingIntent from the first action of the first posted notification. Then it sends that intent twice. The first send must leave SOS active, a player playing, and a start of SosService with "sos_tracking_status" true. The second send must start SosReasonActivity, whose stop button turns everything off, stops the service and finishes the screen.

The first weakness is how the intent is found. The test chains getAllNotifications().get(0).actions[0].actionIntent with nothing checking any link in that chain. Suppose the application posts no notification at startup. The test then dies inside List.get with an IndexOutOfBoundsException. Suppose the notification has no actions. Then it is a NullPointerException or an array index error. Neither says what is actually wrong, and the header comment admits the test just assumes the notification is there. I want that assumption stated as a checked precondition with a readable message.

The second weakness concerns the second send. The comment there says the reason screen is expected "rather than another start", but nothing checks the "rather than" part. A broadcast receiver that opened the reason screen and also started SosService a second time would pass today. The fix is an assertNull on getNextStartedService right after that second send is idled. The first start was already taken off the queue by the earlier getNextStartedService call, so any second start would show up here.

The third gap is the cycle itself. The toggle is tested going on and going off, but never on again after being turned off. A toggle that keeps a stale flag outside SessionManager, or leaves its alarm player in a state it cannot restart from, would only show that on a third tap. That is the case the test should really pin down. A user who stops SOS and later needs it again depends on it.

To add a second test without copying all the setup, the setup has to move out of the test method. I make app, session, players and sos fields and fill them in an @Before method. The players list is a final field initialised at its declaration. JUnit builds a fresh test instance per method, so each test gets its own list. Robolectric resets the shadow state between tests, which includes the static create listener and the media info registry. So registering them again in setUp is correct rather than redundant. The existing test keeps its name and every assertion. Only its opening lines move into setUp, and its body still refers to the same names, which are now fields.

In setUp I read the notification list once. I assert with assertFalse that it is not empty, then take element 0. Next I assert that its actions array is non-null and has at least one entry, and only then read actions[0].actionIntent. With no notification posted, today's run fails at get(0) with an index exception. After the change it fails with "no notification is posted at startup". With a notification that has actions, both checks pass and sos holds the same PendingIntent as before. Reading the Notification type needs an import of android.app.Notification. The before hook needs org.junit.Before, and the new null checks need assertNull. I also fix the comment on the intent: it is now sent more than twice across the tests. I change the file header's sentence about reading notification 0 to say setUp checks it first, and I mention the third-send case.

The new test runs the first two sends quickly. It drains the started service after the first send so the queue is clean. It captures the reason intent after the second, builds the activity and clicks R.id.btn_stop_sos, then drains the stopped service. It asserts session.isSosActive() is false before going on, so a failure there is not mistaken for a failure of the third send. The third send is then idled, and the checks are the first-branch ones. SOS is active again, some collected player is playing, and the next started service is SosService with the tracking extra true. The next started activity is null, so the third tap is not treated as a second stop request.

One edge case is which player is playing after the restart. The app may create a new MediaPlayer, which the listener records, or reuse and restart the old one, which is already in the list. Either way anyMatch(MediaPlayer::isPlaying) is the right check. It stays the same way of looking that the original test uses, without reaching into the app.

I considered rewriting the original test to call shared helper methods for the on and off steps, which would remove some repetition. But that would mean rewriting the existing assertions, and the point is to add coverage, not reshape a passing check. The new test repeats only the steps it needs as preparation. The full assertions for those steps stay in the original test.

@@ -2,17 +2,20 @@
  * Drives the SOS toggle through the first action of the first posted notification. The first send
  * should mark SOS active in SessionManager, leave an alarm MediaPlayer playing, and start
  * SosService with tracking on. The second send should open SosReasonActivity instead; its stop
- * button turns all of that off and finishes the screen. The test assumes a notification is already
- * posted when the application starts, because it reads notification 0 before doing anything else.
+ * button turns all of that off and finishes the screen. A notification with at least one action has
+ * to be posted when the application starts; setUp checks that before any test reads notification 0.
+ * After stopping, a third send should take the first branch again and turn SOS back on.
  */
 package scrb.raj.in.citizenservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 
 import com.datainfosys.rajasthanpolice.publicapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SosNotificationBroadcastTest {
 
-    @Test
-    public void theStartsNotificationActionTurnsSosOnAndASecondTapStopsItThroughTheReasonScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SessionManager session = new SessionManager(app);
+    private Application app;
+    private SessionManager session;
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private PendingIntent sos;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        session = new SessionManager(app);
         // the device's alarm tone, its ringer volume up, and the players that play it
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // Registers media for the default alarm tone URI, 60000 ms long with no preparation delay,
         // so a player given that source can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer created from here on, so the test can ask whether any of them
         // is playing without reaching into the app.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // The same PendingIntent is sent twice to exercise both branches of the toggle.
-        PendingIntent sos = shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0).actions[0].actionIntent;
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertFalse("no notification is posted at startup", notifications.isEmpty());
+        Notification notification = notifications.get(0);
+        assertTrue("the first notification carries no action",
+                notification.actions != null && notification.actions.length > 0);
+        // The same PendingIntent is sent repeatedly to exercise both branches of the toggle.
+        sos = notification.actions[0].actionIntent;
+    }
 
+    @Test
+    public void theStartsNotificationActionTurnsSosOnAndASecondTapStopsItThroughTheReasonScreen() throws Exception {
         sos.send();
         // Runs the broadcast and anything it posts before the state is checked.
         ShadowLooper.idleMainLooper();
@@ -71,6 +87,8 @@
         // expected rather than another start.
         sos.send();
         ShadowLooper.idleMainLooper();
+        // No second start of SosService may be queued by this send.
+        assertNull(shadowOf(app).getNextStartedService());
         Intent reason = shadowOf(app).getNextStartedActivity();
         assertEquals(SosReasonActivity.class.getName(), reason.getComponent().getClassName());
         // Robolectric only records the started activity, so it is built here from the captured
@@ -84,4 +102,29 @@
         assertEquals(SosService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aThirdTapAfterStoppingTurnsSosOnAgain() throws Exception {
+        sos.send();
+        ShadowLooper.idleMainLooper();
+        shadowOf(app).getNextStartedService();
+        sos.send();
+        ShadowLooper.idleMainLooper();
+        Intent reason = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(SosReasonActivity.class, reason).setup().get()
+                .findViewById(R.id.btn_stop_sos).performClick();
+        shadowOf(app).getNextStoppedService();
+        assertFalse(session.isSosActive());
+
+        // Once stopped, the toggle is back in its first branch: SOS, alarm and tracking come back on.
+        sos.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(session.isSosActive());
+        assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(SosService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getBooleanExtra("sos_tracking_status", false));
+        // The reason screen belongs to the stopping branch only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
